When the account service refuses a login call, callers of AccountAuthApi get a plain Exception whose only detail is its message text. A rejected request, an outage and an unexpected status can be told apart only by parsing that text, and for a 400 the text does not reliably hold the status. Callers should be able to read from the failure the numeric HTTP status, which of the two calls failed, and whether the service rejected the request with a 400. Existing handlers that catch Exception and show its message must keep working, with the same message texts.

Both calls end in a when over response.status.value, and every failing branch throws a bare Exception. The number that selects the branch is known exactly at that point and is then either folded into a string or dropped. The 400 branches are the worse case: their message is the toString() of the decoded error object, so nothing guarantees that the status appears in it at all. The other branches do print the status, but a caller who wants it has to pick it out of prose.

This matters because the failures probably call for different reactions. A 400 means the service read the request and refused it, so sending the same thing again is unlikely to help. A 503 is worth another try later. It also matters which call failed, since code that runs the authorize and token calls in sequence may well wrap both in one try block, and today the exception does not say which of them it came from.

The smallest thing that answers this is a dedicated exception type that still extends Exception. I give it the message, a Step value of AUTHORIZE or TOKEN, and the status as an Int, plus a derived isRejection that is true for 400. Keeping Exception as the supertype means existing catch clauses go on matching. I nest both types in AccountAuthApi, because general names like Step and RequestFailedException could easily collide with something else in the package, and they belong to this class anyway.

I considered returning a result type instead of throwing, but that changes both signatures and breaks every caller. I also considered exposing the decoded error objects on the exception. The two calls decode different types, AuthorizeErrorResponse and TokenError, so a shared property would have to be loosely typed or doubled, and I would first have to check that both types are public. Their text is already in the message, so I leave that out. An Int for the status suffices, because the branches already compare response.status.value.

Take authorize answered with a 503. Today the caller gets an Exception with the message "status=503 Service Unavailable" and nothing else. With the new lines the message is identical, while status is 503, step is AUTHORIZE and isRejection is false. For requestToken answered with a 400, the message remains the text of the decoded TokenError, and the caller can now also read status 400, step TOKEN and isRejection true.

The token call has one oddity that the documentation should admit. It accepts exactly 200, so a 204 lands in the else branch and throws with a message starting "status=204 No Content, body=". The exception then carries status 204, a success code on a failure object. That is accurate and I keep it, but a reader who assumes the status is always 4xx or 5xx would be surprised, so the type's comment says so.

Some failures stay outside the new type. If a 400 arrives with a body that cannot be decoded, response.body throws before the new exception is built, and that decoding error propagates as it does now. Connection failures never reach the when. A transport configured to throw on non-success statuses by itself would also get there first. I do not wrap any of these, since that would change which exceptions callers receive. The one visible difference for existing handlers is the exception's class, and with it the class name at the front of its toString() and stack trace.

Tests should use a mock engine and pin, for each call, a 400 with a decodable body and a 503: the message as it reads today, the right step, the right status and the right isRejection. A 204 on the token call should report status 204 with isRejection false, and a 201 on authorize should still decode normally. One more case should catch the failure as plain Exception, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends the two account-service calls as JSON POSTs and turns each HTTP status into a decoded
  * result or a thrown exception. authorize sends a SHA-256 hash of the code verifier, and
  * requestToken sends the verifier itself, so callers must give both the same value. Neither method
- * keeps state between calls.
+ * keeps state between calls. A status that a call does not accept is reported as a
+ * RequestFailedException, which holds the status code and says which call it came from.
  */
 package app
 
@@ -50,9 +51,17 @@
             when (response.status.value) {
                 in 200..299 -> response.body<AuthorizeResponse>()
                 // Only a 400 body is decoded as an error object; any other non-2xx status throws
-                // with just the status.
-                400 -> throw Exception(response.body<AuthorizeErrorResponse>().toString())
-                else -> throw Exception("status=${response.status}")
+                // with just the status in its message.
+                400 -> throw RequestFailedException(
+                    response.body<AuthorizeErrorResponse>().toString(),
+                    Step.AUTHORIZE,
+                    response.status.value,
+                )
+                else -> throw RequestFailedException(
+                    "status=${response.status}",
+                    Step.AUTHORIZE,
+                    response.status.value,
+                )
             }
         }
     }
@@ -78,10 +87,40 @@
                 // Success here means exactly 200, so a 201 or 204 falls to the else branch and
                 // throws.
                 200 -> response.body<TokenResponse>()
-                400 -> throw Exception(response.body<TokenError>().toString())
-                else -> throw Exception("status=${response.status}, body=${response.body<String>()}")
+                400 -> throw RequestFailedException(
+                    response.body<TokenError>().toString(),
+                    Step.TOKEN,
+                    response.status.value,
+                )
+                else -> throw RequestFailedException(
+                    "status=${response.status}, body=${response.body<String>()}",
+                    Step.TOKEN,
+                    response.status.value,
+                )
             }
         }
+    }
+
+    /**
+     * The call that a [RequestFailedException] comes from.
+     */
+    enum class Step { AUTHORIZE, TOKEN }
+
+    /**
+     * Thrown when the service answers with a status that the call does not accept. For
+     * [Step.TOKEN] that includes every 2xx status other than 200. A 400 whose body cannot be
+     * decoded throws the decoding error instead.
+     */
+    class RequestFailedException(
+        message: String,
+        val step: Step,
+        val status: Int,
+    ) : Exception(message) {
+        /**
+         * True if the service refused the request itself with a 400.
+         */
+        val isRejection: Boolean
+            get() = status == 400
     }
 
     companion object {
